The makeup camera performance event only ever carries the last timing value handed to its builder. The builder outlives single frames, so one slow or fast frame right before sending decides the reported fps and processing times. I want callers to be able to feed readings as they come, for fps and for the CPU, GPU and overall processing times, and have the event report the average since the previous send. Unusable readings (NaN, infinite) must not spoil an average. Sending while readings arrive on another thread must be safe. The existing setters, keys and number format must keep working as they do.

The four timing setters, setCpuProcessingTime, setGpuProcessingTime, setFps and setProcessingTime, each format their float and put it under a fixed key. A second call simply overwrites the first. Whatever was passed last before send is what the event carries, and nothing of the earlier values survives.

That would be fine for a builder made, filled and sent in one breath. It is not how this one lives: LiveCameraCtrl keeps a single Builder in a public final field named fpsEvent, created along with the controller. An object with that lifetime is the natural place to gather measurements over a stretch of frames, yet today it can only remember one of each.

A concrete case shows the loss. If fps readings of 30f, 20f and 25.5f go through setFps, the map holds "30.0", then "20.0", then "25.5", and the event says 25.5. Fed as samples instead, the entry moves through "30.0" and "25.0" to "25.2", because 75.5 divided by 3 is about 25.17. The last frame no longer speaks for all of them.

I could turn the existing setters into accumulating ones, but that would silently change what present callers get. A caller that computes its own average and passes it to setFps would suddenly have it mixed with the previous one. So the setters keep their overwrite meaning, and sampling gets separate chainable methods, one for each of the four measurements. They write under the same keys and through the same formatValue, so the receiving side sees the same fields with one decimal as before. I deliberately add no new parameter such as a sample count, since that would alter the event's schema.

The two styles have to mix in a predictable way. A plain set discards any average collected for that key and stores the given value, so the setter always wins at the moment it is called. A sample that follows a set starts a fresh average from that sample alone, and does not count the set value as a reading. That keeps each rule explainable in one sentence, and it needs no precedence flag.

For the state I keep a small total and count per key, with the total in a double so that many float additions do not drift noticeably. Averaging the formatted strings would be wrong, because each would already be rounded to one decimal. Storing every reading in a list would grow for as long as the camera runs without a send, for no benefit, as only the mean is reported.

I considered computing the averages only when the event is built. Writing the running average into params on each sample is simpler: getParams returns the live map and the event constructor copies from it, and both stay correct without knowing about averages. The cost is one DecimalFormat call and one short string per reading, which is small next to processing a camera frame.

Division makes bad readings easy to produce. A frame rate computed over a zero interval is infinite, and zero over zero is NaN. Either one added to a running total would poison every later average until the next send. The sampling path therefore ignores non-finite values, and if a window contains nothing else, no average is written at all. The setters still accept whatever they are given, because changing that would alter existing results.

Sending must close the window. If the accumulators survived it, the second event would mix in the first period's frames. Clearing only the accumulators is not enough either, since the old average would still sit in params and go out again if no new reading arrived. So send also takes the averaged entries out of the map. Values stored by setters, such as the mode, the resolution or an explicitly set fps, are not averages and stay for the next send exactly as they do now.

Threads matter more here than before, because readings probably arrive on a render or camera thread while send may run elsewhere. The synchronized wrapper only protects single calls. The constructor's putAll has to walk the builder's map, and iterating such a wrapper is safe only while its lock is held; a setter adding a new key during the walk can cause a ConcurrentModificationException. I take the lock on builder.params around that copy. Collections.synchronizedMap uses the returned map as its own mutex, so ordinary puts from the setters are held off as well.

The same lock guards the averages. Adding a sample touches both the accumulator and the params entry, and those two must not be seen apart. In send, building the event and resetting the window happen under one hold of the lock, so a reading lands either in the event being sent or in the next one and is never dropped between them. The lock is reentrant, so the constructor taking it again is harmless. logSync runs after the lock is released, because I do not want a frame thread waiting on whatever logging does. formatValue takes the decimalFormat lock inside the params lock, and as it never goes the other way round, the order cannot deadlock.

One limit is worth stating. The mean is arithmetic over readings, so each reading weighs the same. For processing times per frame that is what one wants. For fps it is right when the readings cover intervals of similar length; a caller measuring over very uneven intervals would skew it, and should compute the rate itself and use setFps. Moving callers over to sampling is a separate step, and until then the events they send are unchanged.

Tests should pin down the sequence 30f, 20f, 25.5f giving "25.2" under "fps", and the same sequence with a NaN and an infinite reading in between giving the same text. They should check that setFps after samples replaces the average and that a later sample starts afresh. After send, an averaged key should be absent from params while a key stored by a setter remains. A last one can add samples and set values from one thread while another constructs events repeatedly, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Reports makeup camera performance as event YMK_MakeupCam_FPS, version "4". A Builder collects
  * string params in a synchronized map. It starts with the device manufacturer and model, and its
- * setters add resolution, facing, mode, look and timing values. Float values pass through one
+ * setters add resolution, facing, mode, look and timing values. Timing values can also be fed as
+ * samples, which are stored as their average since the last send. Float values pass through one
  * shared DecimalFormat before they are stored. send wraps the builder in a new event, whose
- * constructor copies the params into the base params.
+ * constructor copies the params into the base params, and then starts new averages.
  */
 package analytics2;
 
@@ -25,7 +26,10 @@
         Map<String, String> params = newBaseParams();
         // putAll copies the builder's entries at construction, so changes made to the builder
         // afterwards do not alter this event.
-        params.putAll(Builder.getParams(builder));
+        // Holding the map's own lock keeps other threads from changing it during the copy.
+        synchronized (builder.params) {
+            params.putAll(Builder.getParams(builder));
+        }
         mergeSessionParams(params);
     }
 
@@ -40,6 +44,11 @@
          * decimal.
          */
         public final DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        /**
+         * Running averages of the sampled measurements since the last send, by param key. Guarded
+         * by the lock of params, so that an average and its param entry always change together.
+         */
+        private final Map<String, RunningAverage> averages = new HashMap<String, RunningAverage>();
 
         public Builder() {
             params.put("manufacturer", Build.MANUFACTURER);
@@ -75,18 +84,62 @@
             }
         }
 
+        /**
+         * Stores a fixed value and drops the samples collected for the same key.
+         */
+        private void setMeasurement(String key, float value) {
+            synchronized (params) {
+                averages.remove(key);
+                params.put(key, formatValue(value));
+            }
+        }
+
+        /**
+         * Adds one reading and stores the new average, replacing a value set before. NaN and
+         * infinite readings are ignored, as one of them would spoil the whole average.
+         */
+        private void addSample(String key, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            synchronized (params) {
+                RunningAverage average = averages.get(key);
+                if (average == null) {
+                    average = new RunningAverage();
+                    averages.put(key, average);
+                }
+                average.add(value);
+                params.put(key, formatValue(average.get()));
+            }
+        }
+
         public Builder setCpuProcessingTime(float cpuProcessingTime){
-            params.put("cpu_processing_time", formatValue(cpuProcessingTime));
+            setMeasurement("cpu_processing_time", cpuProcessingTime);
+            return this;
+        }
+
+        public Builder addCpuProcessingTimeSample(float cpuProcessingTime) {
+            addSample("cpu_processing_time", cpuProcessingTime);
             return this;
         }
 
         public Builder setGpuProcessingTime(float gpuProcessingTime){
-            params.put("gpu_processing_time", formatValue(gpuProcessingTime));
+            setMeasurement("gpu_processing_time", gpuProcessingTime);
+            return this;
+        }
+
+        public Builder addGpuProcessingTimeSample(float gpuProcessingTime) {
+            addSample("gpu_processing_time", gpuProcessingTime);
             return this;
         }
 
         public Builder setFps(float fps) {
-            params.put("fps", formatValue(fps));
+            setMeasurement("fps", fps);
+            return this;
+        }
+
+        public Builder addFpsSample(float fps) {
+            addSample("fps", fps);
             return this;
         }
 
@@ -105,7 +158,12 @@
         }
 
         public Builder setProcessingTime(float sdkProcessingTime){
-            params.put("processing_time", formatValue(sdkProcessingTime));
+            setMeasurement("processing_time", sdkProcessingTime);
+            return this;
+        }
+
+        public Builder addProcessingTimeSample(float sdkProcessingTime) {
+            addSample("processing_time", sdkProcessingTime);
             return this;
         }
 
@@ -130,10 +188,34 @@
         }
 
         /**
-         * Builds the event from this builder's current params and logs it with logSync.
+         * Builds the event from this builder's current params and logs it with logSync. Averages
+         * start over afterwards; values stored by setters are kept for the next event.
          */
         public void send() {
-            new MakeupCamFpsEvent(this).logSync();
+            MakeupCamFpsEvent event;
+            // Copy and reset under one lock, so that no sample falls between two events.
+            synchronized (params) {
+                event = new MakeupCamFpsEvent(this);
+                for (String key : averages.keySet()) {
+                    params.remove(key);
+                }
+                averages.clear();
+            }
+            event.logSync();
+        }
+
+        private static final class RunningAverage {
+            private double total;
+            private int count;
+
+            void add(float value) {
+                total += value;
+                count++;
+            }
+
+            float get() {
+                return (float) (total / count);
+            }
         }
     }
 }
